The result-check tests only use a result that the multiple grid covers on every match, and they only check that the grid is listed at rank 7, not that it is listed nowhere else. A match that none of the grid's options hits is never exercised, so a wrong count there would pass.

The existing test plays "1N,12,N2,1,1,1,1" against "1,1,2,1,1,1,1" with the last match reset. Every match's result is among the grid's options, so the multiple grid scores 7. Its eight single grids spread binomially over 4 to 7, giving counts 1, 3, 3, 1. The listing check only asserts `listed[7]` equals `[0]`. The comment says the grid is "listed once", but a duplicate entry at another rank would still pass.

I want two things. First, every rank's listing should be pinned: `[0]` at rank 7 and an empty list everywhere else. A loop over all 17 slots that compares against `Arrays.asList(0)` or an empty `ArrayList` does this and replaces the single assertion. This keeps the existing check and sharpens it. `List.equals` compares across implementations, so the empty `ArrayList` matches whatever list type the callee leaves.

Second, I want a case where one match is lost by every option. I reuse the same played grid but take the result "N,2,1,1,1,1,1" with all matches played. Match 1 is right for the N option and match 2 for the 2 option. Match 3's options are N and 2, so every single grid misses it, as does the multiple grid itself. Matches 4 to 7 are always right.

With the old result the counts were 1, 3, 3, 1 at ranks 4 to 7 and the total was 1000 + 300. With the new result the singles are 4 plus zero, one or two of the first two matches, each doubled by match 3's two options. That gives 2, 4, 2 at ranks 4, 5 and 6 and nothing at 7. The multiple grid's own score falls to 6, so it should be listed only at rank 6.

The winnings stay 1000 for the first rank and 100 for the second. The first test shows rank 7 maps to the first entry and rank 6 to the second. So the total is 2 × 100 = 200, `paying[6]` holds and `paying[5]` does not.

The new test repeats the static factory and match-count setup rather than relying on test order, since JUnit does not guarantee one. It passes the same `false` and -5 arguments as the existing test. Those were already shown to list the grid at its own score, so the only thing that varies is the result.

@@ -55,9 +55,42 @@
 		double total = DialogTestGrid.TestGridResultsAndWinnings(studio, result, false, -5, counts, listed, paying);
 
 		assertArrayEquals(new int[] {0, 0, 0, 0, 1, 3, 3, 1}, Arrays.copyOf(counts, 8));
-		assertEquals(Arrays.asList(0), listed[7]);
+		for (int rank = 0; rank < 17; rank++)
+			assertEquals(rank == 7 ? Arrays.asList(0) : new ArrayList<Integer>(), listed[rank]);
 		assertEquals(1000 + 3 * 100, total, 1e-9);
 		assertTrue(paying[7] && paying[6]);
+		assertFalse(paying[5]);
+	}
+
+	// A match none of the options hits lowers the multiple grid's own score and every single grid's.
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aMatchMissedByEveryOptionLowersTheMultipleGridAndAllItsSingleGrids() {
+		LotoFootGridFactoryHelper.setLotoFootGridFactory(LotoFootGridFactoryLimited.getInstance());
+		SingleLotoFootGrid.SetNbMatchToShowInGrid(7);
+		LotoFootStudio studio = new LotoFootStudio();
+		MultipleLotoFootGrid played = new MultipleLotoFootGrid();
+		played.MakeMultipleGridFromString("1N,12,N2,1,1,1,1");
+		studio.SetRecomposedMultipleGrids(new MultipleLotoFootGrid[] {played, null}, 1);
+		double[] winnings = studio.GetWinningsPerRank();
+		Arrays.fill(winnings, 0);
+		winnings[0] = 1000;
+		winnings[1] = 100;
+		MultipleLotoFootGrid result = new MultipleLotoFootGrid();
+		result.MakeMultipleGridFromString("N,2,1,1,1,1,1");
+
+		int[] counts = new int[17];
+		boolean[] paying = new boolean[17];
+		List<Integer>[] listed = new List[17];
+		for (int i = 0; i < 17; i++)
+			listed[i] = new ArrayList<Integer>();
+		double total = DialogTestGrid.TestGridResultsAndWinnings(studio, result, false, -5, counts, listed, paying);
+
+		assertArrayEquals(new int[] {0, 0, 0, 0, 2, 4, 2, 0}, Arrays.copyOf(counts, 8));
+		for (int rank = 0; rank < 17; rank++)
+			assertEquals(rank == 6 ? Arrays.asList(0) : new ArrayList<Integer>(), listed[rank]);
+		assertEquals(2 * 100, total, 1e-9);
+		assertTrue(paying[6]);
 		assertFalse(paying[5]);
 	}
 
